The method that builds the card's view tree also spells out every property of both text views inline, so their settings are scattered among the button, overlay and frame code. Their arrays have hand-counted sizes and numbered slots, so adding or dropping one text property means renumbering, and a slip leaves a null entry or overruns the array. Make each text view readable and editable on its own, with no count to keep in step. The resulting tree must stay exactly the same: same properties, same values, same order, same nesting, and no change for callers.

The method a() is long mainly because of the two text views. Between the frame's gravity slot and the line that closes the frame into the overlay, it declares an array of twelve properties for the primary text and one of thirteen for the secondary text, fills both index by index, and wraps each with i_2.h into frameProperties[11] and frameProperties[12]. All the frame needs from that stretch is two values.

The indexing is the fragile part. The Javadoc on a() already warns that adding a property means growing the array, or a null slot is passed along. A warning is a poor substitute for a shape in which the mistake cannot happen. The text views are where I expect it to matter most, since size, colour, padding and gravity are the things people tend to tune on a card.

The second awkwardness is how far the locals travel. notImportant is declared between the root's width binding and the assignment of rootProperties[2], although only the two text views use it. paddingEnd is declared for the button and then picked up by both texts. paddingStartValue, textPaddingEndValue, gravity, textSize, textColor and text are introduced while building the primary view and reused for the secondary one. Nobody can read the secondary text without scrolling back through the primary one, and further.

So I want each text view in a private static method of its own that returns the wrapped element. Static is enough, because nothing in these bindings touches the instance: they combine property keys with constants such as x_2.a or Integer.valueOf(17), plus the appearance helpers c() and d(), which are static already. In a(), slots 11 and 12 of the frame then become two calls that say which view goes where.

Inside those methods I use array initialisers rather than numbered assignments. The length then follows from the entries, so there is no count to maintain and no gap to leave. A list would also remove the counting, but it needs a conversion back to an array before i_2.h and brings in a type this code has no other use for. An initialiser keeps the argument to i_2.h the same kind of array it receives today.

Take a concrete case: someone wants one more property on the primary text. With the present lines the array has length 12 and the last index is 11, so writing to index 12 without touching the size throws ArrayIndexOutOfBoundsException when the tree is built. Raising the size to 13 and forgetting the assignment passes a null as the last element. With an initialiser the new entry goes on its own line, the length becomes 13 by itself, and neither failure can arise.

For the views as they stand, nothing should differ. The primary array still has twelve entries, starting with MIN_WIDTH bound to x_2.a and ending with TEXT bound to q_2.a. The secondary one still has thirteen, starting with LAYOUT_WIDTH at -2 and ending with TEXT bound to w_2.a. Its layout gravity is 81 before and after, and the primary's is 17 before and after.

Order deserves care. The existing comment notes that TEXT_SIZE and TEXT_COLOR come after the text appearance in the primary array. In the secondary array the text size comes before the appearance from c(), while the text colour comes after it. Later entries probably override earlier ones when the properties are applied, though that needs checking in the library. I keep both sequences exactly as they are and do not harmonise them, tempting as it looks once they sit next to each other.

That is also why I do not fold the two views into one method with parameters. They share start and end padding, text gravity and the accessibility setting, but they differ in width, height, layout gravity, bottom padding, size, style and colour, and in the order of the entries. A common builder would need so many arguments that it would be harder to read than two plain lists.

The one thing I do share is the accessibility binding. Both texts bind IMPORTANT_FOR_ACCESSIBILITY to 2, and the reason, that only the overlay and frame should be announced, is a single fact worth stating once. A small helper next to the text appearance helpers, written in the same form, gives it a home and lets the stray local leave the root section. Each call still produces its own binding, as the two separate ca_2.a calls do now.

Two locals in a() lose their second use along the way. paddingEnd would serve only the button's slot 2, and layoutGravity only the frame's slot 10, so I pass those keys directly. The bound values stay as they are: k.a for the button's end padding and 8388613 for the frame's gravity. The keys for layout width, layout height and accessibility importance remain locals, because the frame and overlay code still uses them.

On types, I want to avoid surprises with the overloads of ca_2.a. The locals that disappear are each declared with the type of the constant they hold, so passing x_2.a or ah_2.a directly should select the same overload; the present secondary text already does this with ag_2.a, j_2.a and w_2.a. Elements of an array initialiser are also converted by assignment, just like the indexed writes. The new methods return the same qm.k type that the frame array stores.

Nothing public moves. I know that x_2 casts its view model to f_2 and returns b_2.q for it, and x_2.a is what the primary text binds as its minimum width. That route has to keep working, so q keeps its signature and body, and the new methods are private with descriptive names that cannot clash with the many one-letter overloads. Two comments do need mending: the header says a() assembles everything in one pass, and the Javadoc on a() describes every array as hand-sized and mentions i_2.h, which a() will no longer call.

A test should pin the structure rather than the helpers. It would build the tree, take the frame's last two children, and check that the primary carries twelve properties and the secondary thirteen, none of them null, with keys in today's order. It should also check that both texts bind accessibility importance to 2, and that the secondary text's colour is still a choice on v_2.a between u_2.a and the fixed resource pair. How easily properties can be read back from the built tree has to be checked; if they cannot, comparing a rendered card for one model before and after is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a declarative view tree for a card bound to an f_2 model and supplies the per-model
- * values that tree needs. The instance method a() puts together nested property arrays in one
- * pass: root, button, overlay, frame, and two text views. The static helpers each map a model to
+ * values that tree needs. The instance method a() puts together the nested property arrays for the
+ * root, button, overlay and frame, and takes the two text views from methods of their own. The
+ * other static helpers each map a model to
  * one value. Most pick between constant sizes based on the model's boolean getters i(), j(), k(),
  * l(), m() and o(). The color helpers read packed ints from the model and OR them with 0xff000000,
  * so the alpha byte is always set. No state is shared between calls except the static constants.
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Accessibility binding for both text views. It keeps them silent, so that only the overlay and
+     * frame, which carry the content description, are announced.
+     */
+    private static com.google.android.libraries.navigation.internal.qm.aa_2<com.google.android.libraries.navigation.internal.ha.f_2> hiddenFromAccessibility() {
+        // Android's IMPORTANT_FOR_ACCESSIBILITY_NO value.
+        Integer notImportant = 2;
+        return ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.IMPORTANT_FOR_ACCESSIBILITY, notImportant);
+    }
+
+    /**
      * Returns 2 when k() is true and 1 otherwise. i() returns the opposite, so for any model
      * exactly one of the two yields 2. booleanValue() throws NullPointerException if k() returns
      * null.
@@ -219,9 +230,11 @@
     }
 
     /**
-     * Every slot of each property array is filled before the array is passed to i_2.a or i_2.h.
-     * Adding a property therefore means growing the array size, or a null slot is passed along.
-     * The frame nests inside the overlay, which nests inside the root as its last slot.
+     * Every slot of each property array declared here is filled before the array is passed to
+     * i_2.a. Adding a property to one of them therefore means growing the array size, or a null
+     * slot is passed along. The two text views come from primaryTextView() and
+     * secondaryTextView(), whose arrays take their size from their entries. The frame nests inside
+     * the overlay, which nests inside the root as its last slot.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.qm.h_2<com.google.android.libraries.navigation.internal.ha.f_2> a() {
@@ -234,9 +247,6 @@
         com.google.android.libraries.navigation.internal.qr.b_2 cardWidth = com.google.android.libraries.navigation.internal.ha.a_2.a;
         com.google.android.libraries.navigation.internal.qi.b_2 layoutWidth = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH;
         com.google.android.libraries.navigation.internal.qm.aa_2 widthBinding = ca_2.a(layoutWidth, cardWidth);
-        // Android's IMPORTANT_FOR_ACCESSIBILITY_NO value. It is bound on both text views so that
-        // only the overlay and frame, which carry the content description, are announced.
-        Integer notImportant = 2;
         rootProperties[2] = widthBinding;
         com.google.android.libraries.navigation.internal.gy.a_2 cardHeight = com.google.android.libraries.navigation.internal.gy.a_2.a;
         com.google.android.libraries.navigation.internal.qi.b_2 layoutHeight = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT;
@@ -266,8 +276,7 @@
         buttonProperties[0] = ca_2.a(idKey, buttonId);
         buttonProperties[1] = com.google.android.libraries.navigation.internal.qi.ba_2.b(y_2.a);
         k paddingEndValue = k.a;
-        com.google.android.libraries.navigation.internal.qi.b_2 paddingEnd = com.google.android.libraries.navigation.internal.qi.b_2.PADDING_END;
-        buttonProperties[2] = ca_2.a(paddingEnd, paddingEndValue);
+        buttonProperties[2] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_END, paddingEndValue);
         ab_2 focusableValue = ab_2.a;
         com.google.android.libraries.navigation.internal.qi.b_2 focusable = com.google.android.libraries.navigation.internal.qi.b_2.FOCUSABLE;
         buttonProperties[3] = ca_2.a(focusable, focusableValue);
@@ -321,75 +330,74 @@
         // Android's Gravity.END, which places the frame at the end edge and follows the layout
         // direction.
         Integer endGravity = 8388613;
-        com.google.android.libraries.navigation.internal.qi.b_2 layoutGravity = com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_GRAVITY;
-        frameProperties[10] = ca_2.a(layoutGravity, endGravity);
-        // Twelve primary text slots. Width is not set here, which leaves minimum width and padding
-        // to size the view.
-        com.google.android.libraries.navigation.internal.qm.k[] primaryTextProperties = new com.google.android.libraries.navigation.internal.qm.k[12];
-        x_2 minWidthValue = x_2.a;
-        primaryTextProperties[0] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.MIN_WIDTH, minWidthValue);
-        i_2 paddingStartValue = i_2.a;
-        com.google.android.libraries.navigation.internal.qi.b_2 paddingStart = com.google.android.libraries.navigation.internal.qi.b_2.PADDING_START;
-        primaryTextProperties[1] = ca_2.a(paddingStart, paddingStartValue);
-        ah_2 textPaddingEndValue = ah_2.a;
-        primaryTextProperties[2] = ca_2.a(paddingEnd, textPaddingEndValue);
-        ae_2 paddingBottomValue = ae_2.a;
-        com.google.android.libraries.navigation.internal.qi.b_2 paddingBottom = com.google.android.libraries.navigation.internal.qi.b_2.PADDING_BOTTOM;
-        primaryTextProperties[3] = ca_2.a(paddingBottom, paddingBottomValue);
-        primaryTextProperties[4] = ca_2.a(layoutHeight, Integer.valueOf(-1));
-        // 17 is Android's Gravity.CENTER, applied both to the view's placement in the frame and to
-        // its text.
-        primaryTextProperties[5] = ca_2.a(layoutGravity, Integer.valueOf(17));
-        Integer centerGravity = 17;
-        com.google.android.libraries.navigation.internal.qi.b_2 gravity = com.google.android.libraries.navigation.internal.qi.b_2.GRAVITY;
-        primaryTextProperties[6] = ca_2.a(gravity, centerGravity);
-        // Primary text takes its appearance from d(). TEXT_SIZE and TEXT_COLOR come after it in
-        // this array.
-        primaryTextProperties[7] = d();
-        h_2 textSizeValue = h_2.a;
-        com.google.android.libraries.navigation.internal.qi.b_2 textSize = com.google.android.libraries.navigation.internal.qi.b_2.TEXT_SIZE;
-        primaryTextProperties[8] = ca_2.a(textSize, textSizeValue);
-        af_2 textColorValue = af_2.a;
-        com.google.android.libraries.navigation.internal.qi.b_2 textColor = com.google.android.libraries.navigation.internal.qi.b_2.TEXT_COLOR;
-        primaryTextProperties[9] = ca_2.a(textColor, textColorValue);
-        primaryTextProperties[10] = ca_2.a(importantForAccessibility, notImportant);
-        q_2 textValue = q_2.a;
-        com.google.android.libraries.navigation.internal.qi.b_2 text = com.google.android.libraries.navigation.internal.qi.b_2.TEXT;
-        primaryTextProperties[11] = ca_2.a(text, textValue);
-        // i_2.h wraps the primary text properties as a child of the frame. The secondary text view
-        // is wrapped the same way below.
-        frameProperties[11] = com.google.android.libraries.navigation.internal.qi.i_2.h(primaryTextProperties);
-        com.google.android.libraries.navigation.internal.qm.k[] secondaryTextProperties = new com.google.android.libraries.navigation.internal.qm.k[13];
-        // Wraps content in both directions. Gravity 81 is Android's BOTTOM | CENTER_HORIZONTAL (80
-        // | 1), so this text sits centered at the frame's bottom.
-        secondaryTextProperties[0] = ca_2.a(layoutWidth, Integer.valueOf(-2));
-        secondaryTextProperties[1] = ca_2.a(layoutHeight, Integer.valueOf(-2));
-        secondaryTextProperties[2] = ca_2.a(layoutGravity, Integer.valueOf(81));
-        // Reuses the primary text's start and end padding values, but takes bottom padding and
-        // text size from its own bindings.
-        secondaryTextProperties[3] = ca_2.a(paddingStart, paddingStartValue);
-        secondaryTextProperties[4] = ca_2.a(paddingEnd, textPaddingEndValue);
-        secondaryTextProperties[5] = ca_2.a(paddingBottom, ag_2.a);
-        secondaryTextProperties[6] = ca_2.a(textSize, j_2.a);
-        secondaryTextProperties[7] = ca_2.a(gravity, Integer.valueOf(17));
-        secondaryTextProperties[8] = c();
-        t_2 textStyleValue = t_2.a;
-        secondaryTextProperties[9] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_STYLE, textStyleValue);
-        // Chooses the text color in the same three-argument form as the background selection. The
-        // condition is v_2.a, the first choice comes from u_2.a, and the other is the fixed
-        // resource color pair also returned by r(model) when m() is false.
-        secondaryTextProperties[10] = ca_2.a(v_2.a, ca_2.a(textColor, u_2.a),
-                ca_2.a(textColor,
-                com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.s.b_2.B),
-                com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.s))));
-        secondaryTextProperties[11] = ca_2.a(importantForAccessibility, notImportant);
-        secondaryTextProperties[12] = ca_2.a(text, w_2.a);
-        frameProperties[12] = com.google.android.libraries.navigation.internal.qi.i_2.h(secondaryTextProperties);
+        frameProperties[10] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_GRAVITY, endGravity);
+        frameProperties[11] = primaryTextView();
+        frameProperties[12] = secondaryTextView();
         // The overlay's last slot is filled only now, after all thirteen frame slots are set. The
         // root's last slot then wraps the finished overlay.
         overlayProperties[3] = com.google.android.libraries.navigation.internal.qi.i_2.a(frameProperties);
         rootProperties[9] = com.google.android.libraries.navigation.internal.qi.i_2.a(overlayProperties);
         return com.google.android.libraries.navigation.internal.qi.i_2.a(rootProperties);
+    }
+
+    /**
+     * Builds the primary text view, wrapped by i_2.h as a child of the frame. Width is not set,
+     * which leaves minimum width and padding to size the view.
+     */
+    private static com.google.android.libraries.navigation.internal.qm.k primaryTextView() {
+        com.google.android.libraries.navigation.internal.qm.k[] textProperties = {
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.MIN_WIDTH, x_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_START, i_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_END, ah_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_BOTTOM, ae_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT, Integer.valueOf(-1)),
+                // 17 is Android's Gravity.CENTER, applied both to the view's placement in the frame
+                // and to its text.
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_GRAVITY, Integer.valueOf(17)),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.GRAVITY, Integer.valueOf(17)),
+                // The appearance comes from d(). TEXT_SIZE and TEXT_COLOR come after it in this
+                // array.
+                d(),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_SIZE, h_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_COLOR, af_2.a),
+                hiddenFromAccessibility(),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT, q_2.a)
+        };
+        return com.google.android.libraries.navigation.internal.qi.i_2.h(textProperties);
+    }
+
+    /**
+     * Builds the secondary text view, wrapped by i_2.h as a child of the frame. It uses the same
+     * start and end padding values as the primary text, but has its own bottom padding and text
+     * size.
+     */
+    private static com.google.android.libraries.navigation.internal.qm.k secondaryTextView() {
+        com.google.android.libraries.navigation.internal.qi.b_2 textColor = com.google.android.libraries.navigation.internal.qi.b_2.TEXT_COLOR;
+        com.google.android.libraries.navigation.internal.qm.k[] textProperties = {
+                // Wraps content in both directions. Gravity 81 is Android's BOTTOM |
+                // CENTER_HORIZONTAL (80 | 1), so this text sits centered at the frame's bottom.
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH, Integer.valueOf(-2)),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT, Integer.valueOf(-2)),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_GRAVITY, Integer.valueOf(81)),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_START, i_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_END, ah_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.PADDING_BOTTOM, ag_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_SIZE, j_2.a),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.GRAVITY, Integer.valueOf(17)),
+                c(),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT_STYLE, t_2.a),
+                // Chooses the text color in the same three-argument form as the background
+                // selection. The condition is v_2.a, the first choice comes from u_2.a, and the
+                // other is the fixed resource color pair also returned by r(model) when m() is
+                // false.
+                ca_2.a(v_2.a, ca_2.a(textColor, u_2.a),
+                        ca_2.a(textColor,
+                        com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.s.b_2.B),
+                        com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.s)))),
+                hiddenFromAccessibility(),
+                ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.TEXT, w_2.a)
+        };
+        return com.google.android.libraries.navigation.internal.qi.i_2.h(textProperties);
     }
 
     /**
